The HTTP and DHTML tables each get their get_test_data call from a separate copy of the same PL/SQL template. The nine arguments are filled into two parallel arrays, and the DHTML array is copied from the HTTP one slot by slot. Any change to the call shape or to a flag has to be made twice by hand, and a third test type would need a third copy. Both statements should come from one definition, so that only the test type, metric and metric columns differ. The formatted SQL sent for either table must stay exactly the same.

In prepareData there are two string templates, sqlStmt and dSqlStmt. They are the same text apart from the metric columns passed to WebappsElemUtil.getPLSQLArray. Each one declares myarray, loads the column names into it and calls ip_svctest.get_test_data with the placeholders {0} to {8}. Two Object arrays, args and dArgs, hold the values for those placeholders. args is filled first. dArgs then copies slots 0 to 4 and 6 to 7 from it one at a time, and sets its own values only in slot 5 ("'DHTML'") and slot 8 ("'dhtml_response'"). At the end, MessageFormat.format runs once per template.

None of this is wrong today. The two statements agree because each shared slot of dArgs is copied from args by its own line. The weakness is structural. The cursor, target and date markers, the period flag and both key flags are each written twice. Mirroring them is a separate assignment that is easy to forget, and a missed line leaves a null in dArgs that MessageFormat happily prints as "null" inside the PL/SQL. A third test type would copy the template a third time and need a third parallel array. The code also spreads this work across the whole method. The templates are built near the top, the args are filled before and after the view-by block, and formatting happens further down. To see what one statement looks like, I have to read about forty lines in three places.

I want one static helper that takes what actually varies between tests: the test type, the metric name and the column array. It also takes the three flags that the request decides. It builds the template, fills a single nine-slot array and returns the formatted string. prepareData then only works out the flags and calls the helper twice. It still writes the results into sqlStmt and dSqlStmt, so the later params.put calls for the SQL statement keep their current form.

I also considered something larger. I could go all the way to a per-table description that covers the bean, the widths, the headers and the metric columns, and loop over the tables. The code suggests that direction, because the second pass repeats the header if/else as well. But that would reorder many writes into the shared params map across both passes. It would also change how the DHTML pass inherits the HTTP pass's settings, which the existing comments describe as deliberate. Keeping the rework to the statement gives the drift protection where the parallel arrays are, and it leaves the params flow untouched.

The helper takes the columns as a String[], and the call site converts them with the same cast-and-toArray expression the templates use today. That way I make no assumption about the declared type of Metrics.columns beyond what the current code already uses. The test type and metric are passed bare, and the helper adds the single quotes itself. That matches the present values "'HTTP'" and "'http_response'", and it keeps callers from having to remember that those two slots need quotes while the flag slots do not.

The flags become plain local strings. periodFlag is computed where args[4] is computed now, right after reading the time period parameter. keyTestFlag and keyBeaconFlag are computed where slots 6 and 7 are filled now, and the "Y" comparisons against KEY_TEST_TYPE and KEY_BEACON_TYPE stay exactly as they are. The helper puts the four bind markers into slots 0 to 3 with the same literal text.

Here is an example. With the view set to transactions, a time period value that does not start with "3:", KEY_TEST_TYPE saved as "Y" and KEY_BEACON_TYPE not saved, the current lines give args slots 4, 6 and 7 the values "0", "1" and "0". The HTTP call then ends in ??EMIP_BIND_END_DATE??,0,'HTTP',1,0,'http_response',myarray), and the DHTML call ends in ??EMIP_BIND_END_DATE??,0,'DHTML',1,0,'dhtml_response',myarray). The helper receives periodFlag "0", keyTestFlag "1" and keyBeaconFlag "0" and produces the same two strings character for character. If the period starts with "3:", both calls carry 1 in that position under either version.

The present comment before the formatting shows the flags as '1','0' with quotes. That is inaccurate. The flag values are the strings "1" and "0", and they are inserted without quotes. The helper's doc comment gives the example with bare digits and keeps the explanation of why quoted arguments survive: arguments are not parsed as pattern text. The old comments about the template, the placeholders and the shared markers move to the helper, because that is where those things now live. The comment about the period parameter stays next to the startsWith check and now says that the flag feeds both statements.

Evaluation order needs a look. Today the templates are built before the alternate-text params are written and before the time period is read. After the rework, getPLSQLArray runs inside the helper, after the view-by block and the key flags. getPLSQLArray probably only builds text, so moving it does not change what lands in params. The point where a missing time period parameter throws stays the same: the startsWith call still comes before the view-by block writes the summary strings and TRANSACTION_PERFORMANCE_TYPE. Formatting still happens before the width list is written and before either table prepares, just as now.

The template itself is unchanged. The column text that getPLSQLArray produces is still part of the pattern that MessageFormat parses, exactly as today. I am not changing how quotes or braces inside that generated text are treated. That would be a separate question, and the goal here is identical output.

Nothing outside prepareData reads args, dArgs or the templates. The unused locals orderBy, order, byTrans and groupBy stay where they are. The view-by block that sets the summary strings sits between the two reworked regions and keeps working on httpBean and dhtmlBean directly. The getMetrics calls and the Metrics objects are also unchanged, and they still supply the columns before either statement is built.

A test should call the helper with a fixed column array and each combination of flags. It should compare the result with what the old two-template path formats for the same inputs, and check that slots 5 and 8 appear quoted and the flags unquoted. A second check should confirm that the HTTP and DHTML results, for the same flags, differ only in the myarray loading, the quoted test type and the quoted metric name.

@@ -180,40 +180,18 @@
     int order = 0;
     boolean byTrans = true;
     String groupBy = null;
-    // Each template first loads its test type's metric column names into myarray, then calls
-    // get_test_data with nine placeholders, {0} to {8}. MessageFormat substitutes these later.
-    // Argument strings such as "'HTTP'" are inserted as given, quotes included, because arguments
-    // are not parsed as pattern text.
-    String sqlStmt = "declare myarray SMP_EMD_STRING_ARRAY := SMP_EMD_STRING_ARRAY(); begin "+
-            WebappsElemUtil.getPLSQLArray("myarray",(String[])metrics.columns.toArray(new String[]{""}))+"ip_svctest.get_test_data({0},{1},null,{2},{3},{4},{5},{6},{7},{8},myarray); end;";
-    String dSqlStmt = "declare myarray SMP_EMD_STRING_ARRAY := SMP_EMD_STRING_ARRAY(); begin "+
-            WebappsElemUtil.getPLSQLArray("myarray",(String[])dhtmlMetrics.columns.toArray(new String[]{""}))+"ip_svctest.get_test_data({0},{1},null,{2},{3},{4},{5},{6},{7},{8},myarray); end;";
     params.put("reports.elem.webapps.tableAlternateTextRBName",
              "NO_TRANSACTION_SUMMARY_FOUND");
     params.remove("reports.elem.webapps.tableAlternateTextRBNameformattted");
-    Object[] args = new Object[9];
-    Object[] dArgs = new Object[9];
-    // The cursor, target and date markers are inserted verbatim and are identical in both
-    // statements.
-    args[0] = "??EMIP_BIND_RESULTS_CURSOR??";
-    args[1] = "??EMIP_BIND_TARGET_GUID??";
-    dArgs[0] = args[0];
-    dArgs[1] = args[1];
-    args[2] = "??EMIP_BIND_START_DATE??";
-    args[3] = "??EMIP_BIND_END_DATE??";
-    dArgs[2] = args[2];
-    dArgs[3] = args[3];
     String dateRangeText = (String)params.get(
            "oracle.sysman.eml.ip.render.elem.TimePeriodParam");
     // The time period parameter must be present, or startsWith fails. A value beginning with "3:"
-    // passes "1" as argument {4}; any other value passes "0".
+    // passes "1" as argument {4} of both statements; any other value passes "0".
+    String periodFlag;
     if (dateRangeText.startsWith("3:"))
-      args[4] = "1";
-    else
-      args[4] = "0";
-    dArgs[4] = args[4];
-    args[5] = "'HTTP'";
-    dArgs[5] = "'DHTML'";
+      periodFlag = "1";
+    else
+      periodFlag = "0";
     // A view code other than "1" or "2" sets no summary and writes no type. The type read below
     // then comes from whatever the map already holds, and with none, the beacon layout is used.
     if (TransactionPerformanceParamBean.TRANSACTION.equals(viewBy))
@@ -232,23 +210,24 @@
       byTrans = false;
     }
     // Each key flag becomes "1" only when the controller saved "Y" for it.
+    String keyTestFlag;
     if ("Y".equals(params.get(TransactionPerformanceParamBean.KEY_TEST_TYPE)))
-      args[6] = "1";
-    else
-      args[6] = "0";
-    dArgs[6] = args[6];
+      keyTestFlag = "1";
+    else
+      keyTestFlag = "0";
+    String keyBeaconFlag;
     if ("Y".equals(params.get(TransactionPerformanceParamBean.KEY_BEACON_TYPE)))
-      args[7] = "1";
-    else
-      args[7] = "0";
-    dArgs[7] = args[7];
-    args[8] = "'http_response'";
-    dArgs[8] = "'dhtml_response'";
-    // After formatting, the HTTP statement reads, for example,
-    // ...get_test_data(??EMIP_BIND_RESULTS_CURSOR??,...,'HTTP','1','0','http_response',myarray)...
-    // for a key-test-only request.
-    sqlStmt = MessageFormat.format(sqlStmt, args);
-    dSqlStmt = MessageFormat.format(dSqlStmt, dArgs);
+      keyBeaconFlag = "1";
+    else
+      keyBeaconFlag = "0";
+    // Both statements are formatted from the same flags and differ only in test type, metric and
+    // metric columns.
+    String sqlStmt = getSqlStatement("HTTP", "http_response",
+        (String[])metrics.columns.toArray(new String[]{""}), periodFlag,
+        keyTestFlag, keyBeaconFlag);
+    String dSqlStmt = getSqlStatement("DHTML", "dhtml_response",
+        (String[])dhtmlMetrics.columns.toArray(new String[]{""}), periodFlag,
+        keyTestFlag, keyBeaconFlag);
     // The width list is written into params just before each table prepares, because both tables
     // read it from the shared map.
     String[] pcts = new String[]{"20%","20%","10%","20%","15%","15%"};
@@ -301,6 +280,34 @@
     params.put("metric columns",dhtmlMetrics.columns);
     dhtmlBean.prepareData(request.getSession().getServletContext(), request, targets,
                           params,renderCtx.isPrintablePage());
+  }
+
+  /**
+   * Formats the PL/SQL call for one test type. The template first loads the given metric column
+   * names into myarray, then calls get_test_data with nine placeholders, {0} to {8}. The cursor,
+   * target and date markers are inserted verbatim and are the same for every test type. The test
+   * type and metric are quoted here and inserted as given, quotes included, because arguments are
+   * not parsed as pattern text; the flags are inserted bare. For the HTTP test, a key-test-only
+   * request and a period not starting with "3:", the call reads
+   * ...get_test_data(??EMIP_BIND_RESULTS_CURSOR??,...,??EMIP_BIND_END_DATE??,0,'HTTP',1,0,'http_response',myarray)...
+   */
+  static String getSqlStatement(String testType, String metric,
+                                String[] columns, String periodFlag,
+                                String keyTestFlag, String keyBeaconFlag)
+  {
+    String sqlStmt = "declare myarray SMP_EMD_STRING_ARRAY := SMP_EMD_STRING_ARRAY(); begin "+
+            WebappsElemUtil.getPLSQLArray("myarray",columns)+"ip_svctest.get_test_data({0},{1},null,{2},{3},{4},{5},{6},{7},{8},myarray); end;";
+    Object[] args = new Object[9];
+    args[0] = "??EMIP_BIND_RESULTS_CURSOR??";
+    args[1] = "??EMIP_BIND_TARGET_GUID??";
+    args[2] = "??EMIP_BIND_START_DATE??";
+    args[3] = "??EMIP_BIND_END_DATE??";
+    args[4] = periodFlag;
+    args[5] = "'" + testType + "'";
+    args[6] = keyTestFlag;
+    args[7] = keyBeaconFlag;
+    args[8] = "'" + metric + "'";
+    return MessageFormat.format(sqlStmt, args);
   }
 
   /**
